Every row in the chat list shows the full date and time, so a long conversation held on one day repeats the same date on every message, and the point where a new day starts is hard to spot. Screens should be able to ask for a lighter style. In it, the date appears on the first message and wherever the day differs from the message directly above, and all other rows show only the time. It should be possible to check and switch the style while the list is in use. Lists that do not ask for it must look exactly as they do now.

Both branches of the row building put the result of SIMPLE_DATE_FORMAT into the time view, and that formatter uses the pattern "dd-MM-yyyy HH:mm:ss". Nothing about the row's neighbours enters into it, so the date is printed on every message regardless of what stands above. In a chat, most consecutive messages fall on the same day, so the date is mostly noise, and the one place where it carries information, the change of day, looks like every other row.

What I want is a style where a row is described relative to the row before it. If the two messages fall on the same calendar day, the time alone is enough. If they do not, or if there is no row before, the full text stays. The adapter is the right place for this decision, because it holds the ordered list and knows the position being bound. A single message cannot know what precedes it.

It has to be opt-in. The chat activity creates the adapter from the message list and itself with the two-argument constructor, and that call should keep producing the rows it produces today. So the constructor stays as it is and a boolean field, false unless set, carries the choice. I prefer a setter to a second constructor because a screen may want to offer this as a toggle, and rebuilding the adapter for that would be clumsy. A matching getter lets a menu item reflect the current state.

The setter has to refresh the list, otherwise rows already on screen would keep the old text until they happened to be bound again, and the two styles would sit side by side. Calling notifyDataSetChanged, which the BaseAdapter parent provides, handles that. When the value passed equals the current one there is nothing to redraw, so I return early.

The obvious alternative is to drop the date when the message is from today. I decided against it because the result then depends on the clock at the moment of binding: a row bound before midnight would say something different from the same row bound after it, and nothing would prompt a refresh. Older conversations would also keep repeating their date on every row. Comparing with the previous message depends only on the list contents, so it gives the same answer each time for the same list.

For the comparison I format both message times with a date-only formatter and compare the strings. The present code only ever hands getMessageTime to a formatter, and doing the same keeps me clear of day arithmetic, where dividing by the length of a day would go wrong around time zones and clock changes. The date-only pattern contains the year, so the same day and month in two different years do not count as a match.

The full pattern and the two shorter ones must not drift apart. I therefore name the date part and the time part once each and compose SIMPLE_DATE_FORMAT from them with a space in between. The composed pattern is character for character the one used now, and the field stays public with its name and type, so any other code reading it gets equivalent output. The pattern constants have to be declared ahead of the formatter, since a static initializer may not refer by simple name to a field declared further down.

Take a message sent on 5 March 2024 at 14:07:31, directly below one sent at 14:06:10 that day, in a locale with Western digits. The present line gives "05-03-2024 14:07:31", and so does the new code with the style off. With it on, both dates format to "05-03-2024", the strings are equal, and the row shows "14:07:31".

Now take a message at 23:59:58 on 5 March followed by one at 00:00:04 on 6 March. They are six seconds apart, yet the second row shows "06-03-2024 00:00:04" in both styles, because the date strings differ. That is the behaviour I want: the calendar day decides, not the gap between messages. The row at position 0 also keeps its full text, and the position check has to come first there, since looking up the element before it would fail.

The comparison ignores who sent the messages, so a reply from the other side on the same day also shows only its time. Both branches go through one helper that takes the position, which means the two sides cannot end up following different rules. It also makes the comment about sharing a formatter inaccurate, so I reword it, along with the sentence in the class description that says how the time is formatted. If messages are out of order, a row shows its date whenever the day differs from the row above, in either direction, which still reads correctly.

There are two costs I accept. With the style on, every row except the first needs three format calls instead of one, which is small work for short patterns. And when the user scrolls into the middle of a long day, the rows on screen may show no date until they scroll up to the start of that day. That is inherent in the style, and it is another reason to leave it off by default. Inserting an older message above a row can change that row's text, but the usual refresh after a list change binds it again.

A test should pin down the default first: two same-day messages both show the full text. With the style on, it should check the first row, a same-day follower from each sender, the pair across midnight, and the same day and month in different years. It should also bind a reused row after switching the style back off and expect the full text, since the text is set on every bind. Finally, it should check that changing the value notifies observers and that setting the same value again does not.

@@ -2,8 +2,9 @@
  * Shows ChatMessage entries as chat rows, using one layout for messages whose user type is SELF
  * and another for OTHER. The view type reported to the list is the UserType ordinal. As a result,
  * a recycled row handed back always came from the same layout, which lets getView cast its tag to
- * the matching holder. Each row shows the message text and its time, formatted with the shared
- * pattern.
+ * the matching holder. Each row shows the message text and its time. By default the time is
+ * formatted with the shared date and time pattern. Optionally the date is shown only where the day
+ * changes from one message to the next, and the other rows show the time alone.
  */
 package com.calmelix.adapter;
 
@@ -26,15 +27,46 @@
 
     private ArrayList<ChatMessage> chatMessages;
     private Context context;
+    // False keeps the full date and time on every row.
+    private boolean dateShownOncePerDay = false;
+
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     /**
      * The pattern gives day-month-year, then 24-hour time with seconds, in the device's default
      * locale. One instance is shared by every adapter.
      */
-    public static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
+    public static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN, Locale.getDefault());
+
+    // The two halves of the full pattern, used only when the date is shown once per day.
+    private static final SimpleDateFormat DATE_ONLY_FORMAT = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+    private static final SimpleDateFormat TIME_ONLY_FORMAT = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
 
     public ChatListAdapter(ArrayList<ChatMessage> chatMessages, Context context) {
         this.chatMessages = chatMessages;
         this.context = context;
+    }
+
+    /**
+     * Tells whether the date is left out on rows that fall on the same day as the row above.
+     */
+    public boolean isDateShownOncePerDay() {
+        return dateShownOncePerDay;
+    }
+
+    /**
+     * Chooses how message times are shown. When true, the date appears on the first message and on
+     * each message whose day differs from the one directly above it; all other rows show only the
+     * time. When false, which is the default, every row shows the date and the time.
+     */
+    public void setDateShownOncePerDay(boolean dateShownOncePerDay) {
+        if (this.dateShownOncePerDay == dateShownOncePerDay) {
+            return;
+        }
+        this.dateShownOncePerDay = dateShownOncePerDay;
+        // Rows already on screen still carry the text of the former style.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,9 +125,9 @@
 
             holder1.messageTextView.setText(chatMessage.getMessageText());
 
-            // The same formatter is used for both branches, so both sides show identical time
-            // text.
-            holder1.timeTextView.setText(SIMPLE_DATE_FORMAT.format(chatMessage.getMessageTime()));
+            // Both branches take the text from the same method, so both sides follow the same
+            // time style.
+            holder1.timeTextView.setText(getTimeText(position));
 
             return convertView;
 
@@ -118,13 +150,38 @@
 
             holder2.messageTextView.setText(chatMessage.getMessageText());
 
-            holder2.timeTextView.setText(SIMPLE_DATE_FORMAT.format(chatMessage.getMessageTime()));
+            holder2.timeTextView.setText(getTimeText(position));
 
             return convertView;
 
         }
         // Reached only for a user type other than SELF and OTHER, for which no row is built.
         return null;
+    }
+
+    /**
+     * Returns the time text for a row: the time alone if the date is shown once per day and the
+     * row above already stands for that day, otherwise the date and the time.
+     */
+    private String getTimeText(int position) {
+        ChatMessage chatMessage = chatMessages.get(position);
+
+        if (dateShownOncePerDay && isSameDayAsPrevious(position)) {
+            return TIME_ONLY_FORMAT.format(chatMessage.getMessageTime());
+        }
+        return SIMPLE_DATE_FORMAT.format(chatMessage.getMessageTime());
+    }
+
+    private boolean isSameDayAsPrevious(int position) {
+        // The first message has nothing above it, so it always keeps its date.
+        if (position == 0) {
+            return false;
+        }
+
+        // Comparing the formatted dates goes by calendar day, not by the time between messages.
+        String day = DATE_ONLY_FORMAT.format(chatMessages.get(position).getMessageTime());
+        String previousDay = DATE_ONLY_FORMAT.format(chatMessages.get(position - 1).getMessageTime());
+        return day.equals(previousDay);
     }
 
     private class ViewHolder1 {
